Every loop built on a typed collection always rejects a loop variable whose type differs from the collection's element type. Some callers need the same traversal without this check. Let them turn the check off, while existing constructions keep checking exactly as they do today.

TypeCheckedParcours exists to add one thing to WDParcoursBase. In verifyElementType it first calls the base check. Then it compares variableParcours.getTypeVarExt() with modelObject.getTypeElement() and calls WDErreurManager.signalerErreur when the two differ. Nothing can skip that comparison. Any code that wants the parcours machinery over a TypedCollection, but has its own reason to accept a loop variable of another type, gets a hard error instead.

I will add a final boolean, checkElementType, set by a new constructor that takes one extra argument, p_verifierType. The existing seven-argument constructor stays with the same signature. It delegates to the new one with true, so every current construction keeps the strict check. I prefer a per-instance flag to a subclass that overrides verifyElementType. A subclass would duplicate the class for a single condition, and the option belongs with the object being traversed when the loop is set up. A mutable setter is also unsuitable, because the check should not change partway through a loop. A final field set at construction makes that guarantee.

In verifyElementType, super.verifyElementType() is still called unconditionally. Only the element-type comparison is guarded by the flag, so turning the option off never weakens the base class's own checks. The error message and its arguments stay the same when the check runs. I will update the method's comment to say the check applies only when enabled. Both constructors assign modelObject, so getTypeElement() stays reachable whichever one is used.

Take a collection whose element type differs from the loop variable's getTypeVarExt(). Today, and through the old constructor, verifyElementType signals the error with the variable's type name and the name of the collection's element type. Through the new constructor with false, the same input raises no error past the base check. With matching types, no error is raised in any case. A test should confirm these three cases and that the seven-argument constructor still reports the mismatch.

@@ -18,6 +18,11 @@
    final TypedCollection modelObject;
    
    /**
+    * Indique si le type de la variable de parcours doit être vérifié
+    */
+   final boolean checkElementType;
+   
+   /**
     * Constructeur
     * @param wdobjet L'objet parcouru, qui fournit le type attendu des éléments
     * @param parcours Objet parcourable
@@ -29,17 +34,27 @@
     */
    TypeCheckedParcours(TypedCollection wdobjet, ParcoursCreator parcours, WDObjet p_elementParcours, WDObjet p_elementParcours2, WDObjet p_positionParcours, boolean p_selection, boolean p_deuxiemeSens)
    {
+      this(wdobjet, parcours, p_elementParcours, p_elementParcours2, p_positionParcours, p_selection, p_deuxiemeSens, true);
+   }
+   
+   /**
+    * Constructeur
+    * @param p_verifierType Indique si le type de la variable de parcours doit être vérifié
+    */
+   TypeCheckedParcours(TypedCollection wdobjet, ParcoursCreator parcours, WDObjet p_elementParcours, WDObjet p_elementParcours2, WDObjet p_positionParcours, boolean p_selection, boolean p_deuxiemeSens, boolean p_verifierType)
+   {
       super(parcours, p_elementParcours, p_elementParcours2, p_positionParcours, p_selection, p_deuxiemeSens);
       modelObject = wdobjet;
+      checkElementType = p_verifierType;
    }
    /**
-    * Vérifie que le type de la variable de parcours correspond au type des éléments de l'objet parcouru
+    * Vérifie, si la vérification est activée, que le type de la variable de parcours correspond au type des éléments de l'objet parcouru
     */
    @Override
    protected void verifyElementType()
    {
       super.verifyElementType();
-      if (variableParcours.getTypeVarExt()!=modelObject.getTypeElement())
+      if (checkElementType && variableParcours.getTypeVarExt()!=modelObject.getTypeElement())
       {
          WDErreurManager.signalerErreur(WDMSG.getMessageFormate(TypeCheckedParcours.errorMessage,variableParcours.getNomType(), TypeNameUtil.getNomType(modelObject.getTypeElement()) ));
       }
